A place record carries its name in six languages, and any of them can be missing, yet it offers no way to ask for the name that suits a given reader. Every screen has to match the locale to a language itself and cope with gaps, or it shows an empty label. Let a caller pass a locale and get the best name to display: the reader's language if filled in, otherwise English, then French, then whichever other name exists. Blank names count as missing, and null comes back only when there is no usable name. Existing accessors and the parcelled and JSON forms stay as they are.

The record keeps one name per language, and its own comment says any of them may stay null because nothing checks the input. The accessors hand back a single stored field each: getNomPt returns nomPt, whatever that holds. So a screen that wants a label has two jobs the record does not help with: deciding which of the six names matches the reader, and deciding what to show when that name is absent. Apart from the reader's locale, both depend only on data the record already owns, which makes this the natural home for the choice.

The gap is easy to see with values. Take a record with nomFr "Anvers", nomEn "Antwerp" and nomDe null, read by someone whose locale is Locale.GERMANY. Today the caller maps "de" to the German name, receives null, and has to invent a fallback or show nothing. With the new getNom(Locale), the language lookup gives null, the fallback walk starts at nomEn, and the answer is "Antwerp".

I take a Locale rather than a bare language string. A string parameter invites callers to pass "pt_BR" or "PT", which would need parsing here. Locale.getLanguage already returns the lower-case language without the region, so a Brazilian locale gives "pt" and reaches nomPt directly. I also avoid reading Locale.getDefault() inside the record: a data object that depends on global state is harder to test, and a screen may let the user choose a language that differs from the device. The caller passes what it wants.

The fallback order is a judgement. English comes first because a reader whose language is not among the six, say Dutch, is probably best served by it. French follows, and then Spanish, German, Portuguese and Italian in the order the walk lists them. For those last four the order matters little; the point is that some name beats an empty label. The preferred name may be tested a second time during the walk, for instance when English was asked for and is blank, but that costs nothing and keeps the code free of a special case.

Blank strings need the same treatment as null. A source that has no translation may well send an empty string instead of leaving the key out, and an empty label on a marker is no better than a null one. So the check trims before testing for emptiness. With nomEn " ", nomFr "Anvers" and a Dutch locale, the language lookup finds nothing, the blank English name is skipped, and the result is "Anvers". The chosen name is returned as stored, not trimmed, so the method only selects and never alters data. If all six are null or blank the result is null, which lets a caller tell that apart and hide the label.

The stored state must not grow. The map code builds these objects from a feature's description property with Gson and then looks up a marker by getId, so I want the set of fields to stay exactly as it is. Computing the answer on demand means no new instance field for Gson to consider and nothing extra to carry through a Parcel. Jackson is no concern either: it treats only methods without parameters as getters, so getNom(Locale) does not become an extra JSON property, and the two helpers are private.

A null locale fails with a NullPointerException at getLanguage. I leave that alone, because silently treating it as English would hide a mistake in the caller. The class comment and the comment on the names each gain a mention of the new method, since a reader who learns there that names may be null should also learn where the gaps are handled.

A test should pin down a filled language being returned as stored, a regional locale such as pt-BR reaching the Portuguese name, an unsupported language giving English, a blank English name giving way to French, a record with only an Italian name returning it for any locale, and a record with no names returning null.

@@ -3,7 +3,8 @@
  * six languages. It is filled through the full constructor, by Jackson through the
  * snake_case-keyed setters, or from a Parcel. writeToParcel and the Parcel constructor must handle
  * the eleven values in one fixed sequence, and CREATOR sends unparcelling to that constructor, so
- * the object can pass through Android's Parcel mechanism intact.
+ * the object can pass through Android's Parcel mechanism intact. getNom picks the name to display
+ * for a locale.
  */
 package com.zenvitix.marine.androidapp.data.model.referential;
 
@@ -12,12 +13,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class KMLDescription
         implements Parcelable {
 
     /**
      * One name per language; any of them may stay null, since no constructor or setter checks its
-     * input.
+     * input. getNom(Locale) passes over the missing ones.
      */
     private String nomFr;
     private String nomEn;
@@ -128,6 +131,47 @@
         return nomPt;
     }
 
+    /**
+     * Returns the name in the locale's language. If that name is null or blank, or the language is
+     * not one of the six, English is tried, then French, then the others; the result is null only
+     * when no name is filled in.
+     */
+    public String getNom(Locale locale) {
+        String nom = findNom(locale.getLanguage());
+        if (isFilled(nom)) {
+            return nom;
+        }
+        for (String fallback : new String[]{nomEn, nomFr, nomEs, nomDe, nomPt, nomIt}) {
+            if (isFilled(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private String findNom(String language) {
+        switch (language) {
+            case "fr":
+                return nomFr;
+            case "en":
+                return nomEn;
+            case "es":
+                return nomEs;
+            case "de":
+                return nomDe;
+            case "pt":
+                return nomPt;
+            case "it":
+                return nomIt;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String nom) {
+        return nom != null && !nom.trim().isEmpty();
+    }
+
     public String getNumPays() {
         return numPays;
     }
